Filling a layout from a database row with a missing or unrecognised LAYOUT_TYPE currently throws an unchecked exception that doesn't say which layout is bad, and leaves the object half overwritten with that row's values. Such a row should instead raise the SQLException that build already declares, giving the layout id and any unrecognised type name. Whenever reading a row fails, the layout should keep its previous contents.

build reads and assigns in the same breath: the id goes in, then the commodity, then the name, and only then is the LAYOUT_TYPE text handed to DynamicLayoutType.valueOf. That last step is the one most likely to fail, because it depends on stored text matching a constant name. When it fails, three members already hold the new row while the type still holds whatever was there before. The existing Javadoc admits as much, but a documented half-written object is still a trap for anyone who reuses an instance or keeps it after catching the failure.

Take a layout that already has id 4 and a valid type, and a row with ID 7, COMMODITY_ID 3, NAME "Haul" and a null LAYOUT_TYPE. Today valueOf throws a NullPointerException, and the object now claims to be layout 7 with layout 4's type. With the type text "OLD_KIND", assuming no such constant exists, the result is the same mixture and an IllegalArgumentException that names the constant but not the layout. Afterwards both rows raise an SQLException, with the messages "Layout 7 has no layout type" and "Layout 7 has unknown layout type: OLD_KIND", and the object is still layout 4 in every respect.

The cure for the mixture is to read all four columns into locals, resolve the type, and only then call the setters. Moving the type lookup to the top would protect against a bad type name, but not against a getInt or getString call that throws partway through, for instance on a column missing from the query. Reading first covers both cases. I keep the column order and the upper-casing of the name label as they are, since neither has anything to do with this problem, and I still go through the setters.

For the exception, SQLException is the natural choice because the method already declares it, so callers have to deal with it anyway, and a row whose content cannot be interpreted is a data problem of the same family. Falling back to a null type would be quieter, but it would hand on a layout that fails later and further from the cause. Null needs its own check, since valueOf answers it with a different exception than an unknown name. For the unknown name I keep the IllegalArgumentException as the cause so the stack trace loses nothing. This does change what is thrown, so any caller that catches the unchecked types around build still has to be checked; probably there are none.

Rows with a valid type give the same four values and the same returned object as before, scoped or not. A test should pin down that good row, then a null type and an unknown type on an already filled instance, asserting the SQLException, the id in its message and that all four getters still return the old values. A further case where reading the name throws should show the id and commodity untouched. The Javadoc describing the partial assignment becomes false, so it has to be rewritten along with the behaviour.

@@ -109,20 +109,39 @@
 
 	/**
 	 * Reads the row the cursor is on, so the caller must have advanced it first. An absent or
-	 * unknown LAYOUT_TYPE name makes valueOf throw, after id, commodity and name have already been
-	 * set.
+	 * unknown LAYOUT_TYPE name is reported as an SQLException that gives the layout id. All columns
+	 * are read before anything is set, so a row that cannot be read leaves this layout unchanged.
 	 */
 	public DynamicLayout build(ResultSet rs, String... scope) throws SQLException {
 		HashMap<String, String> hm = dbColumns();
 		if (scope.length > 0 && !CommonUtils.isStringEmpty(scope[0])) {
 			hm = CommonUtils.prefixDbColumns(hm, scope[0]); // Prefixes the column names with the given scope.
 		}
-		setId(rs.getInt(hm.get("ID")));
-		setCommodityId(rs.getInt(hm.get("COMMODITY_ID")));
+		int rowId = rs.getInt(hm.get("ID"));
+		int rowCommodityId = rs.getInt(hm.get("COMMODITY_ID"));
 		// Only the name column label is upper-cased before lookup.
-		setName(rs.getString(hm.get("NAME").toUpperCase()));
-		setLayoutType(DynamicLayoutType.valueOf(rs.getString(hm.get("LAYOUT_TYPE"))));
+		String rowName = rs.getString(hm.get("NAME").toUpperCase());
+		DynamicLayoutType rowType = parseLayoutType(rs.getString(hm.get("LAYOUT_TYPE")), rowId);
+
+		setId(rowId);
+		setCommodityId(rowCommodityId);
+		setName(rowName);
+		setLayoutType(rowType);
 		return this;
+	}
+
+	/**
+	 * Resolves a stored type name. The row id is only used to identify the layout in the message.
+	 */
+	private static DynamicLayoutType parseLayoutType(String typeName, int rowId) throws SQLException {
+		if (typeName == null) {
+			throw new SQLException("Layout " + rowId + " has no layout type");
+		}
+		try {
+			return DynamicLayoutType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Layout " + rowId + " has unknown layout type: " + typeName, e);
+		}
 	}
 
 	public ArrayList<DynamicCause> getCauseList() {
